When a domain entity is deleted, the object explorer keeps showing its node. The delete handler only forgets the entity in the set of shown entities; the node stays under its parent (or among the roots) until the whole tree is rebuilt, and entities shown beneath it are still treated as having a shown parent. A node whose creation is still queued on the Swing thread when the delete arrives even appears after the deletion. Deleted entities should disappear from the tree together with their subtree, so the explorer does not offer objects that no longer exist.

Today entityDeleted does exactly one thing: it removes the event's entity from myVisibleNodes, and the comment above that line says so plainly: no node is removed there. Creation and aspect changes go through createNodeIfVisible, which rebuilds the path from the root and either adds or removes a key, but deletion has no counterpart. So if A is a root, B sits under A and C under B, and C is deleted, C's node stays in B's children and still looks like a live object.

I cannot simply route deletion through createNodeIfVisible. That path starts with isParentShownOrIsRoot and findPathFromRoot, which read the foreign key of the entity and follow it upward. For a deleted entity those calls are the ones most likely to throw EntityDeletedException, which createNodeIfVisible only logs. And even when they succeed, checkVisibility only removes a node when the filter rejects the path; a deleted entity may well pass the filter.

So I want deletion to find the node by identity in the tree that is already shown. findAllNodes already walks the shown tree: it only collects ServiceRegistryNodes and only descends into DomainEntityChildren that are initialized. I copy that traversal rule into a recursive search that also carries the children object holding the current node. The root call uses this for each root node; deeper calls pass the node's DomainEntityChildren. When a node's getDomainEntity equals the deleted entity, the search hands the entity and the holding children to the existing removeNode, which posts a RemoveNodeRequest to the Swing thread. That request already removes the key and the tree hierarchy from cache, so the deletion takes the same path as a filter removal.

Walking the shown tree instead of computing a path has a cost that grows with the number of expanded nodes, but it does not depend on the foreign key of an entity that no longer exists, and it stops at the first match. Unexpanded subtrees are skipped, which is correct: an uninitialized children object has no key to remove, and removeNode would ignore it anyway because it checks isItInitialized.

Removing the node also removes everything beneath it. Those entities may be in myVisibleNodes, and isParentShownOrIsRoot treats membership there as proof that a parent is shown. If they stayed, a later event for a child of a vanished node would still pass that check. So before scheduling the removal, the found node's subtree is collected with findAllNodes and each collected node's entity is dropped from myVisibleNodes. This needs an Iterator over the collected set, hence one more import.

There is a window the tree search cannot see. addNode runs nodeInfoFactory on the dispatcher thread and then posts an AddNodeRequest to the Swing thread. If the entity is created and deleted in quick succession, the delete handler runs on the dispatcher thread while the AddNodeRequest is still queued; getNodes does not contain the node yet, the search finds nothing, and the node appears afterwards. To close this I keep a map from entity to target children for adds that are posted but not yet confirmed. addNode puts the entry right after invokeLater; it is only reached when nodeInfoFactory did not throw, so failed adds leave nothing behind.

On deletion the map is consulted first. If the entity has a pending entry, the entry is removed and a RemoveNodeRequest for the same children is posted. Swing's invokeLater runs in posting order, so the removal executes after the queued add, and the node never stays visible. In that case I skip the tree search: the node is at most just added, and the removal is already scheduled.

Entries must not live forever, or the map grows with every node ever shown. AddNodeRequest therefore posts back to the event dispatcher after addKey and the cache update, and there drops the entry, but only if it still points at the same children object, so a later add of the same entity to other children is not forgotten. To reach the map, AddNodeRequest becomes an inner class instead of a static nested one; it is private, so nothing outside depends on that. The map is read and written only on the dispatcher thread, unlike myVisibleNodes, which dispose clears on the Swing thread. Since the confirmation is posted from the Swing thread while addNode is still running on the dispatcher thread, it can only run after the put, assuming the dispatcher runs its work on one thread, which the isEventDispatchThread assertions suggest.

dispose also has to reset the map. Its first runnable runs on the dispatcher thread, so the finally block there clears the map before it hands node cleanup to the Swing thread. That matches the ownership of the map and leaves the Swing-side steps unchanged.

Example one: roots A, B shown under A, C shown under B, no pending adds. Under the present lines, deleting C removes C from myVisibleNodes and nothing else; C's node remains. Under the new lines, the search finds C among B's children, drops C and any shown descendants from myVisibleNodes, and posts a removal to B's children, so C's node goes away on the Swing thread.

Example two: root D is created and deleted before the Swing thread processes the add. Today the add is queued, the delete only touches myVisibleNodes, and D's node then appears and stays. With the change, addNode has recorded D against this root children object; the delete finds that entry, removes it, and queues a removal behind the add, so D shows at most briefly and then disappears.

One overlap remains: an aspect change that filtered an entity out may already have queued a removal when the delete arrives, and the search, which still sees the node, queues a second one. removeKey on an absent key and a second removeTreeHierarchy are probably harmless, but that still has to be checked in the base class and the cache. The comment in entityDeleted, which would now be false, is rewritten.

A test should pin down that deleting a shown leaf and a shown inner node both remove the node, that descendants of a deleted node no longer count as shown parents, that a create followed immediately by a delete leaves no node, and that the pending map is empty after adds are confirmed and after dispose.

@@ -21,7 +21,10 @@
 import com.nokia.oss.desser.serreg.SRNodeInfo;
 import com.nokia.oss.desser.serreg.ServiceRegistryNode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +57,11 @@
      * thread; dispose clears the set on the Swing thread.
      */
     private Set /*DomainEntity*/ myVisibleNodes = new HashSet();
+    /**
+     * Entities whose add request is queued on the Swing thread but not yet confirmed, mapped to the
+     * children that will receive the key. Only read and written on the event dispatcher thread.
+     */
+    private Map /*DomainEntity -> DomainEntityChildrenBase*/ myPendingAdds = new HashMap();
     
     /** Creates a new instance of DomainEntityRootChildren */
     public DomainEntityRootChildren(String domainEntityType, String relationship, AbstractTool tool) {
@@ -145,6 +153,7 @@
                         } catch (Exception e) {                   
                                 ErrorManager.getDefault().getInstance(COM_NOKIA_OSS_DESEXP).notify(ErrorManager.INFORMATIONAL,e);
                         } finally {
+                            myPendingAdds.clear();
                             SwingUtilities.invokeLater(
                                     new Runnable() 
                                     {
@@ -188,8 +197,11 @@
         assert (EventDispatcher.getDefault().isEventDispatchThread());
         assert(myVisibleNodes != null);
         assert(domainEntityEvent != null);
-        // This only forgets the entity; no node is removed here.
-        myVisibleNodes.remove(domainEntityEvent.getEntity());   
+        // The entity is forgotten and its node, if one is shown or about to be shown, is removed
+        // together with its subtree.
+        DomainEntity entity = domainEntityEvent.getEntity();
+        myVisibleNodes.remove(entity);
+        removeDeletedNode(entity);
     }
 
     public String getType() {
@@ -216,6 +228,9 @@
                 // the Swing thread.
                 SwingUtilities.invokeLater(
                     	new AddNodeRequest(parentChildren, parentChildren.nodeInfoFactory(domainEntity)));
+                // Remembered until the Swing thread confirms the key, so that a deletion arriving in
+                // between can still find the target children.
+                myPendingAdds.put(domainEntity, parentChildren);
             } catch (EntityDeletedException ex) {
                 logger.log(Level.FINEST," Entity Deleted Exception Occured " +ex);    
             }           
@@ -341,6 +356,77 @@
         }
     }
     
+    /**
+     * Removes the node of a deleted entity. A still queued add request is answered with a removal
+     * to the same children, which the Swing thread runs after the add. Otherwise the shown tree is
+     * searched for the node, and the entities of its subtree are forgotten with it.
+     */
+    private void removeDeletedNode(DomainEntity entity)
+    {
+        DomainEntityChildrenBase pending = (DomainEntityChildrenBase) myPendingAdds.remove(entity);
+        if (pending != null)
+        {
+            removeNode(entity, pending);
+            return;
+        }
+        Node[] rootNodes = getNodes();
+        for (int i = 0; i < rootNodes.length; i++)
+        {
+            if (removeDeletedNode(entity, rootNodes[i], this))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the subtree under currentNode, which is held by owner, for the node of the entity.
+     * Like findAllNodes, only initialized DomainEntityChildren are descended into.
+     * @return true if the node was found and its removal scheduled
+     */
+    private boolean removeDeletedNode(DomainEntity entity, Node currentNode, DomainEntityChildrenBase owner)
+    {
+        if (!(currentNode instanceof ServiceRegistryNode))
+        {
+            return false;
+        }
+        ServiceRegistryNode serviceRegistry = (ServiceRegistryNode) currentNode;
+        if (entity.equals(serviceRegistry.getDomainEntity()))
+        {
+            forgetSubtree(serviceRegistry);
+            removeNode(entity, owner);
+            return true;
+        }
+        Children children = serviceRegistry.getChildren();
+        if (children instanceof DomainEntityChildren && ((DomainEntityChildren) children).isItInitialized())
+        {
+            Node[] nodes = children.getNodes();
+            for (int j = 0; j < nodes.length; j++)
+            {
+                if (removeDeletedNode(entity, nodes[j], (DomainEntityChildren) children))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entities of all collected nodes under the given node, the node included, from
+     * myVisibleNodes.
+     */
+    private void forgetSubtree(ServiceRegistryNode node)
+    {
+        Set /*ServiceRegistryNode*/ subtree = new HashSet();
+        findAllNodes(node, subtree);
+        for (Iterator it = subtree.iterator(); it.hasNext();)
+        {
+            ServiceRegistryNode shown = (ServiceRegistryNode) it.next();
+            myVisibleNodes.remove(shown.getDomainEntity());
+        }
+    }
+
     /**
      * Node.setChildren is protected in the served platform, so it is called through reflection.
      */
@@ -639,7 +725,7 @@
       
     }
 
-	private static class AddNodeRequest implements Runnable 
+	private class AddNodeRequest implements Runnable 
 	{
 		private DomainEntityChildrenBase myChildren;
 		private SRNodeInfo myNode;
@@ -657,6 +743,23 @@
 			
 			// add children tree hierarchy to cache
 			cache.addTreeHierarchy(myNode.getDomainEntity().getKey());
+
+			// the key is in place now, so the pending entry is dropped on the dispatcher thread,
+			// unless it has meanwhile been replaced by an add to other children
+			final DomainEntity added = myNode.getDomainEntity();
+			final DomainEntityChildrenBase children = myChildren;
+			EventDispatcher.getDefault().post(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (myPendingAdds.get(added) == children)
+						{
+							myPendingAdds.remove(added);
+						}
+					}
+				}
+			);
 		}
     }
 
